The interceptor only serves the player page when a request's URL is exactly the origin URI. Pages often load the same player with a cache-busting query string or a fragment, and those requests currently fall through unhandled. Callers should be able to opt in to matching the origin while ignoring the query and fragment. Existing callers must keep today's exact-match behaviour.

Today shouldInterceptRequest compares request.getUrl() with originUrl using equals, and the comment there says so plainly: the same path with an added query string is not intercepted. Uri.equals compares the full string form, so any difference in the query or the fragment is a mismatch. A player page that is loaded as ".../player.html?v=2" or ".../player.html#start" gets null back and is handed to whatever handling comes next, which probably cannot serve the locally built page at all. The interceptor's whole job is to stand in for that one page, so this is a real gap.

I want this to be opt-in. Some callers may rely on the exact match, for example to let a query-bearing variant reach the network on purpose, so the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with ignoreQuery set to false. The new flag lives in a final field next to the others. I considered stripping the query from originUrl at construction and comparing paths only, but that would loosen matching for everyone and would also drop scheme and authority from the comparison. Instead a small private matchesOrigin method keeps the exact equals check first, and only when the flag is on does it rebuild the request URI with buildUpon, clearQuery and fragment(null) and compare that to originUrl. Scheme, authority and path still have to match exactly.

Edge cases: if originUrl is null, the old code returned false from equals, and matchesOrigin returns false too, both from equals and from the explicit null check before stripping. If the origin itself carries a query, a stripped request can never equal it, so with the flag on only an exact match still succeeds there; that is acceptable and the javadoc describes the flag in terms of differences in query or fragment. The MIME guess is unaffected because getLastPathSegment never includes the query or fragment, so "player.html?v=2" still yields "player.html" and "text/html". The comment above the match has to change because it now states only the default.

Examples: with origin ".../player.html" and request ".../player.html?v=2", the present code returns null; with the three-argument constructor the new code still returns null, and with ignoreQuery true it returns a 200 response with the page bytes and the Feature-Policy header. A request for ".../other.html?v=2" is declined in every configuration, since stripping leaves ".../other.html", which differs from the origin.

A test should pin down that the default constructor still rejects a query-bearing URL, that the flag accepts both a query and a fragment variant, that a different path is rejected even with the flag, and that a null origin never matches.

@@ -26,21 +26,43 @@
     private final PlayerPageHelper playerPageHelper;
     private final Uri originUrl;
     private final Context applicationContext;
+    private final boolean ignoreQuery;
 
     public AssetWebInterceptor(Context context, PlayerPageHelper playerPageHelper, Uri originUrl) {
+        this(context, playerPageHelper, originUrl, false);
+    }
+
+    /**
+     * @param ignoreQuery when true, a request whose URL differs from originUrl only in its query
+     *                    string or fragment is intercepted as well.
+     */
+    public AssetWebInterceptor(Context context, PlayerPageHelper playerPageHelper, Uri originUrl,
+                               boolean ignoreQuery) {
         // Stores the application context instead of the caller's context, because the interceptor
         // holds it for as long as the interceptor lives.
         this.applicationContext = context.getApplicationContext();
         this.playerPageHelper = playerPageHelper;
         this.originUrl = originUrl;
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    private boolean matchesOrigin(Uri url) {
+        if (url.equals(originUrl)) {
+            return true;
+        }
+        if (!ignoreQuery || originUrl == null) {
+            return false;
+        }
+        Uri stripped = url.buildUpon().clearQuery().fragment(null).build();
+        return stripped.equals(originUrl);
     }
 
     @Override
     public final WebInterceptorResponse shouldInterceptRequest(WebInterceptorRequest request) {
         if (request != null && request.getUrl() != null) {
-            // The whole URI must match, so the same path with an added query string is not
-            // intercepted.
-            if (request.getUrl().equals(originUrl)) {
+            // By default the whole URI must match, so the same path with an added query string is
+            // not intercepted; with ignoreQuery set, the query and fragment are disregarded.
+            if (matchesOrigin(request.getUrl())) {
                 InputStream inputStream = null;
 
                 HashMap headers = null;
